The table that gives each SendNationalRemesasEvent its case number can only be read one way. Someone holding a number has no supported way to learn which event it stands for, and the numbers do not always follow the digits in the tag names, so guessing is unsafe. An event that was never given a number, or that shares one with another event, also goes unnoticed. Please let callers look up the event behind a number and find out which events lack a number of their own. The existing table and its values must stay as they are.

The class holds one public int array, sendNationalRemesasEventMap, with a slot per enum constant located through ordinal(). That answers one question well: given an event, which case number does it have. The opposite question has no answer here. A person or a test holding the number 36 must either read the assignment lines or search the array and then translate an index back into a constant. The header warns that the numbers follow the order of the assignment lines and not the digits in the tag names, and the comment above TAG_35 says suffix and number agree "again" from there on, so building a tag name from the number is not a safe shortcut.

The second gap is stated by the code's own comment. The array length comes from values().length, so a newly added constant gets a slot whether or not anyone assigns it, and that slot stays at 0, which matches none of the numbers 1 to 36. Nothing reports it. A branch on the number would simply find no match, and the event would probably go untracked or fall into some default. A copied line with the right-hand value left unchanged is just as quiet: two constants then read the same number and cannot be told apart by it.

I want both answers to come from the finished table and not from a second hand-written list. A parallel list of numbers and constants would be another long block to keep in step, and it could disagree with the first. So at the end of the static initializer I walk over the enum's values, read each slot and file the constant under its number in a map. A constant whose slot is 0, or whose number is already taken, goes into a set instead. That set is the answer to which events have no number of their own.

I considered throwing from the static initializer when a constant is unassigned or a number repeats. That would be loud, but it would turn a gap in analytics numbering into a class that fails to initialize, and today such a gap is tolerated. Callers that read the array must keep getting what they get now, so I only collect the offenders and leave the judgement to whoever asks, most usefully a test.

Concretely, TAG_36 reads 36 from the array today and still does; asking eventForCase for 36 now gives TAG_36 back. Asking for 0 gives null, because 0 is the mark of an unassigned slot and never becomes a key. Now imagine a constant added to the enum without an assignment: today its slot reads 0 and nothing else happens, while afterwards its slot still reads 0 and it also appears in eventsWithoutOwnCase. If instead it were assigned 36 by mistake, both constants would read 36 as they would today, eventForCase would return whichever is declared first, and the other would be in the set.

The rule for repeated numbers does depend on declaration order, which the rest of the class avoids. I accept that because a repeated number is an error with no right owner, and the set makes it visible either way. I state the rule in the comment beside the loop.

A map keyed by the number suits this better than a second array, since negative or oversized numbers then need no bounds handling and just return null. The public array's contents can still be overwritten, as only its reference is final; the reverse lookup is taken once during initialization and does not follow later writes, so its description says so. The set is handed out as an unmodifiable view, so a caller cannot alter the record.

A test should check that eventsWithoutOwnCase is empty and that, for every value of the enum, looking up the number in its slot returns that same value. It should also pin null for 0 and for 37. Whether the set is empty right now depends on the enum having no constants beyond the assigned ones, which still has to be checked against SendNationalRemesasTracker.

@@ -4,8 +4,17 @@
  * static initializer builds the table once, when the class is initialized, and callers then read
  * map[event.ordinal()]. The numbers follow the order of the assignment lines, not the digits in
  * the tag names.
+ *
+ * The same initializer then reads the finished table back, so that a case number can be turned
+ * into its event again and events without a number of their own can be listed.
  */
 package mx.com.dradatro.bancadigital.remesas.data.analytics;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 //Mapa de ordinales del enum a los casos de los switch
 public final class SendNationalRemesasEventSwitchMap {
@@ -16,10 +25,16 @@
      */
     public static final int[] sendNationalRemesasEventMap;
 
+    /** The reverse direction: case number to the event that holds it. */
+    private static final Map<Integer, SendNationalRemesasTracker.SendNationalRemesasEvent> eventsByCase;
+
+    /** Events left at 0, or given a number that another event already holds. */
+    private static final Set<SendNationalRemesasTracker.SendNationalRemesasEvent> eventsWithoutOwnCase;
+
     static {
         // The length comes from values().length at class initialization. A newly added constant
         // gets a slot that stays at the default 0 until it is assigned here, and 0 matches none of
-        // the numbers 1 to 36.
+        // the numbers 1 to 36. The loop at the end of this block collects such constants.
         sendNationalRemesasEventMap = new int[SendNationalRemesasTracker.SendNationalRemesasEvent.values().length];
         // Slots are located through ordinal() during class initialization, so moving constants
         // within the enum keeps each tag on its number; for example, TAG_1 always reads back 1.
@@ -64,5 +79,34 @@
         // From TAG_35 onward the suffix and the number agree again, ending with TAG_36 at 36.
         sendNationalRemesasEventMap[SendNationalRemesasTracker.SendNationalRemesasEvent.TAG_35.ordinal()] = 35;
         sendNationalRemesasEventMap[SendNationalRemesasTracker.SendNationalRemesasEvent.TAG_36.ordinal()] = 36;
+
+        // Both directions come from the assignments above. A repeated number stays with the
+        // constant declared first, and the others are collected next to the unassigned ones.
+        eventsByCase = new HashMap<>();
+        eventsWithoutOwnCase = EnumSet.noneOf(SendNationalRemesasTracker.SendNationalRemesasEvent.class);
+        for (SendNationalRemesasTracker.SendNationalRemesasEvent event : SendNationalRemesasTracker.SendNationalRemesasEvent.values()) {
+            int caseNumber = sendNationalRemesasEventMap[event.ordinal()];
+            if (caseNumber == 0 || eventsByCase.containsKey(caseNumber)) {
+                eventsWithoutOwnCase.add(event);
+            } else {
+                eventsByCase.put(caseNumber, event);
+            }
+        }
+    }
+
+    /**
+     * Returns the event that holds the given case number, or null when no event holds it. The
+     * answer reflects the table as initialized, not later writes to the public array.
+     */
+    public static SendNationalRemesasTracker.SendNationalRemesasEvent eventForCase(int caseNumber) {
+        return eventsByCase.get(caseNumber);
+    }
+
+    /**
+     * Returns a read-only view of the events that no case number identifies: those never assigned
+     * and those whose number belongs to another event. Empty when the numbering is complete.
+     */
+    public static Set<SendNationalRemesasTracker.SendNationalRemesasEvent> eventsWithoutOwnCase() {
+        return Collections.unmodifiableSet(eventsWithoutOwnCase);
     }
 }
